Screens built on the base title screen that load data over the network each have to put their own spinner, failure message and "nothing here" text into their content layout, and toggle them by hand. The base screen offers nothing between its title bar and the subclass content. I want the base screen to cover the content area with a loading indicator, a failure message that can retry when tapped, or an empty-data message, and to switch back to the content. The title bar and its back button must stay usable the whole time, and existing screens must behave exactly as today.

The base screen builds its whole hierarchy in onCreate. A vertical LinearLayout gets the inflated title bar first, then the subclass content inflated from getContentLayoutId with MATCH_PARENT layout params. findViewById is overridden to search only contentView. Title-bar widgets are reached through the protected setters and the protected navButton field. So the base class already owns the layout around the subclass content, but it only offers helpers for the title bar. It offers none for the content area.

The need shows in how these screens are used. Several of them fetch remote data. One builds its pull-to-refresh failure text from a resource string meant for network failures. Without shared support, each such screen keeps its own spinner and error views inside its content layout and hides or shows them itself. The base class is the one place that already wraps every content view, so a page-state layer belongs there. Every screen then gets the same behaviour for free.

I plan to put the content into a FrameLayout instead of adding it straight to the root LinearLayout. The same frame holds a state layer on top: a centered vertical LinearLayout with an indeterminate ProgressBar and a TextView. The frame takes the MATCH_PARENT layout params the content had, so the root LinearLayout measures it the way it measured contentView before. contentView keeps its MATCH_PARENT params inside the frame. FrameLayout converts the plain ViewGroup.LayoutParams into its own type when the view is added. The title bar stays a sibling of the frame, outside the overlay, so the back arrow, the nav button and a title click listener keep working while the content is covered.

I build the state views in code, not from a new layout resource. The root layout is already built in code, and this keeps the feature inside the one class. Padding comes from CommonUtils.dipToPx(this, 10), called the same way setNavBtnIcon already calls it. The layer starts GONE, so a screen that never uses it looks exactly as it does now.

For covering the content I considered giving the overlay a solid background and making it clickable to swallow touches. A hardcoded colour would clash with screens whose backgrounds differ. Instead, while a non-content state is shown, I set contentView to INVISIBLE. INVISIBLE rather than GONE keeps the content measured, so nothing jumps when it comes back. An invisible view does not receive touches, so the overlay needs neither a background nor a touch-swallowing listener. In the loading and empty states the layer is explicitly not clickable. In the failure state it becomes clickable only when a retry listener is given.

The public surface is four protected methods: showLoadingState(message), showErrorState(message, retryListener), showEmptyState(message) and showContentState(). There is also getPageState, backed by four protected int constants. Subclasses must call these by name, so the names are part of the feature. I use int constants rather than an enum because the class already passes visibility and resource ids as ints. All four methods go through one private applyPageState, so the visibility of the spinner, the text and the content cannot drift apart between states.

A null or empty message hides the TextView entirely instead of showing a blank line. That matches how setNavBtnText already treats null or empty text as "nothing to show". For the loading state this allows a bare spinner.

The retry listener is installed directly as the layer's click listener. I thought about having the base class switch to the loading state itself before calling it. That would force a spinner on screens that retry some other way, for example by reopening a dialog. The usual pattern, where the retry handler calls showLoadingState itself, still covers the double-tap worry. Entering the loading state clears the listener and makes the layer unclickable, so a second tap does nothing.

Ordering in onCreate matters. initViews runs after the content is inflated and before setContentView. A subclass that starts its request in initViews will naturally want to call showLoadingState right there. So the frame and the state layer have to exist before initViews is called, and I build them immediately after inflating the content. Then the state methods are safe from initViews onward. I document that they must not be called before onCreate reaches that point, in the same way findViewById already carries that warning.

findViewById stays untouched and still searches only contentView. The state views live in the frame, not inside contentView, so subclass lookups cannot hit them by accident. They have no ids anyway. I mention this in the findViewById comment. The file header also says the root holds the title bar above the content layout. That is no longer exact, so I reword it to mention the frame and the state layer.

Other helpers keep working unchanged. setTitleBarVisibility(View.GONE), used by an authorization screen, hides only the title bar. The frame then takes the whole height, and an overlay would still center inside it. The getResources override that resets the configuration applies to the new TextView like any other view, so its default text size ignores the system font scale as the rest of the screen does. Nothing is persisted. The state is plain UI and starts over at content whenever the activity is recreated, which suits screens that reload in onCreate anyway.

Two examples. Say a subclass calls showErrorState("网络连接失败", retry) after a failed request. Today it cannot, and the content stays visible with whatever half-filled data it has. After the change pageState becomes 2 and contentView is INVISIBLE. The ProgressBar is GONE, the text reads 网络连接失败, and a tap anywhere in the content area calls retry.onClick. If retry then calls showLoadingState(null), pageState becomes 1. The spinner shows, the text is GONE, and the layer stops reacting to taps. showContentState() then sets pageState to 0, hides the layer and makes contentView VISIBLE again.

A test should cover the following. A screen that never calls the new methods ends with the layer GONE, contentView VISIBLE and getPageState returning 0. Calling showLoadingState from initViews does not crash. Each state sets the spinner and text visibility described above. A null message hides the text. Only the failure state with a non-null listener leaves the layer clickable. The back button still finishes the activity while a state is shown. A lookup through findViewById for an id in the content still succeeds while the content is invisible.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds its layout in code: a vertical LinearLayout holding the inflated title
- * bar above the subclass's content layout. findViewById searches only the content, so title-bar
+ * bar above a frame that holds the subclass's content layout and a page-state layer (loading,
+ * failure, empty) that can cover it. findViewById searches only the content, so title-bar
  * widgets are reached through the protected setters. Each pause and resume reports page and
  * session timing to Umeng analytics, and each resume also refreshes device info.
  */
@@ -11,11 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +37,17 @@
 	protected TextView navButton; // 标题栏按钮
 	private ImageView backButton; // 返回箭头按钮
 	private View contentView; // 内容主体，由子类实现
+	private FrameLayout contentFrame; // 内容区域容器，包含contentView及状态层
+	private LinearLayout stateLayout; // 加载中/失败/无数据的状态层
+	private ProgressBar stateProgress; // 状态层中的加载圈
+	private TextView stateText; // 状态层中的提示文字
+
+	protected static final int PAGE_STATE_CONTENT = 0; // 显示内容
+	protected static final int PAGE_STATE_LOADING = 1; // 加载中
+	protected static final int PAGE_STATE_ERROR = 2; // 加载失败
+	protected static final int PAGE_STATE_EMPTY = 3; // 无数据
+
+	private int pageState = PAGE_STATE_CONTENT; // 当前页面状态
 
 	protected abstract int getContentLayoutId(); // 需子类提供contentView布局ID
 
@@ -61,8 +76,8 @@
 	}
 
 	/**
-	 * Searches only inside contentView, so ids in the title bar are not found. It must not be
-	 * called before onCreate has inflated the content.
+	 * Searches only inside contentView, so ids in the title bar and in the page-state layer are not
+	 * found. It must not be called before onCreate has inflated the content.
 	 */
 	@Override
 	public View findViewById(int id) {
@@ -147,8 +162,73 @@
 	}
 
 	/**
+	 * Covers the content area with a spinner and the message, if any. The title bar stays usable.
+	 */
+	protected void showLoadingState(String message) {
+		applyPageState(PAGE_STATE_LOADING, message, null);
+	}
+
+	/**
+	 * Covers the content area with the message. A non-null retryListener is called when the
+	 * covered area is tapped; with null the area does not react to taps.
+	 */
+	protected void showErrorState(String message, OnClickListener retryListener) {
+		applyPageState(PAGE_STATE_ERROR, message, retryListener);
+	}
+
+	/**
+	 * Covers the content area with the message, for pages that loaded but have nothing to show.
+	 */
+	protected void showEmptyState(String message) {
+		applyPageState(PAGE_STATE_EMPTY, message, null);
+	}
+
+	/**
+	 * Hides the page-state layer and shows the content again.
+	 */
+	protected void showContentState() {
+		applyPageState(PAGE_STATE_CONTENT, null, null);
+	}
+
+	protected int getPageState() {
+		return pageState;
+	}
+
+	/**
+	 * Must not be called before onCreate has built the state layer. Null or empty message hides
+	 * the text. The content is made invisible, not gone, so its layout is kept while covered.
+	 */
+	private void applyPageState(int state, String message, OnClickListener retryListener) {
+		pageState = state;
+		if (state == PAGE_STATE_CONTENT) {
+			stateLayout.setVisibility(View.GONE);
+			stateLayout.setOnClickListener(null);
+			stateLayout.setClickable(false);
+			contentView.setVisibility(View.VISIBLE);
+			return;
+		}
+		contentView.setVisibility(View.INVISIBLE);
+		stateProgress.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (message != null && message.length() > 0) {
+			stateText.setText(message);
+			stateText.setVisibility(View.VISIBLE);
+		} else {
+			stateText.setText(null);
+			stateText.setVisibility(View.GONE);
+		}
+		if (retryListener != null) {
+			stateLayout.setOnClickListener(retryListener);
+		} else {
+			stateLayout.setOnClickListener(null);
+			stateLayout.setClickable(false);
+		}
+		stateLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * initViews runs after the content is inflated, so the overridden findViewById works, and
-	 * before setContentView.
+	 * before setContentView. The page-state layer already exists then, so the show...State methods
+	 * may be called from initViews.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +251,38 @@
 		});
 		rootLayout.addView(titleBar);
 		// 设置内容布局
+		contentFrame = new FrameLayout(this);
+		contentFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		contentView = View.inflate(this, getContentLayoutId(), null);
 		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		rootLayout.addView(contentView);
+		contentFrame.addView(contentView);
+		// 设置状态层，默认隐藏
+		buildStateLayout();
+		contentFrame.addView(stateLayout);
+		rootLayout.addView(contentFrame);
 		// 初始化自定义的布局
 		initViews();
 		// 显示内容
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * Builds the hidden page-state layer: a centered spinner above a message.
+	 */
+	private void buildStateLayout() {
+		final int padding = CommonUtils.dipToPx(this, 10);
+		stateLayout = new LinearLayout(this);
+		stateLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+		stateLayout.setPadding(padding, padding, padding, padding);
+		stateLayout.setVisibility(View.GONE);
+		stateProgress = new ProgressBar(this);
+		stateLayout.addView(stateProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		stateText = new TextView(this);
+		stateText.setGravity(Gravity.CENTER);
+		stateText.setPadding(0, padding, 0, 0);
+		stateLayout.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
